Disclaimer sections are loaded into the same collection as a monograph's own sections, and nothing marks them afterwards. A disclaimer section with code "T" is treated like any title section. It can become the monograph's title when the monograph has no title of its own, or when the disclaimer is loaded after the monograph's rows. Callers also cannot tell disclaimer sections from real ones. Disclaimer sections should never count as the title, and callers should be able to list and recognise them. In quick-load mode the disclaimer query should not run at all, because it can no longer add anything.

Today the class has a single route into the collection. loadDisclaimer builds a query against the disclaimer table and hands it to loadFromQuery. That call probably ends in loadFromRS, which builds MonographSection objects and passes each one to addItem. The monograph's own rows reach addItem the same way. addItem does two things. It sets m_title whenever aItem.isTitle() is true, and outside quick-load mode it files the section under its code with addNamed. Once a section is in, nothing records where it came from.

That causes the title problem. The m_title comment says a later title section replaces an earlier one, and the rule does not care about the source. Monograph runs loadDisclaimer first, then loadFromRS, then getTitleText. Take quick-load mode, where the disclaimer holds a "T" section with the single line "Important" and the monograph has no "T" row. The disclaimer's section is built, addItem stores it in m_title, and every monograph row is skipped with rs.next(). getTitleText then returns "Important" as the monograph's title. Take the other order instead, where a caller loads the disclaimer after the monograph's rows. A disclaimer "T" section would then overwrite a real title such as "Aspirin Tablets".

The second gap is the lack of any way to tell disclaimer sections apart. A caller that walks item(index) gets disclaimer and monograph sections mixed together. The only clue is order, and that depends on call order in Monograph.

I want to know which section came from the disclaimer at the moment addItem runs. The simplest sign is a flag that is true only while loadDisclaimer is inside loadFromQuery. I set it just before that call and clear it in a finally block, so a failing query cannot leave it set for the monograph rows that follow. addItem checks the flag. A disclaimer section goes onto a separate ordered list and never touches m_title. Any other section keeps today's title rule.

The code suggests two other ways. One is to check the section code or some field on MonographSection, but nothing I can rely on marks a disclaimer section; the query only selects sectioncode, formatcode, linetext and sequencenumber. The other is to keep disclaimer sections out of the main collection entirely. That would change what item(index) returns, and Monograph indexes into it with item(sectionIndex). So the main collection, its order and its named keys stay exactly as they are. The separate list is only an extra view on the same objects.

For callers I add three read-only accessors: a count, an indexed getter in load order, and a test of whether a given section is a disclaimer section. The test uses contains on the list, which works because the same objects sit in both places.

In quick-load mode only getTitleText has data. Now that a disclaimer cannot supply the title, running the disclaimer query there does nothing except cost a round trip. So loadDisclaimer returns at once when bQuickLoad is set, and the disclaimer list stays empty in that mode. Monograph sets bQuickLoad both through the constructor and directly on the field, with the same value, before it calls loadDisclaimer. Checking the field at call time therefore sees the right value.

loadFromRS also needs a small change. After each section it reads the monographid column and breaks when the ID differs from m_monoID, inside a try that swallows any exception. The disclaimer query selects no monographid column. For disclaimer rows that read can only fail or mislead, and the loop should just run to the end of the row set. While the flag is set I skip the check entirely instead of relying on a swallowed exception. The outcome for disclaimer rows should be what it probably is today: the loop stops on isAfterLast. Monograph rows are checked exactly as before.

Some things stay as they are. The named-key collision between a disclaimer section and a monograph section with the same code is not addressed here; addNamed is called for both, as before. Outside quick-load mode, getTitleText still joins the lines of the last monograph "T" section with single spaces and trims, so "Aspirin" and "Tablets" still give "Aspirin Tablets". Calling loadDisclaimer twice still appends to the collection, and the disclaimer list grows the same way.

Taking the examples again under the new lines: in quick-load mode with no monograph "T" row, no disclaimer query runs and getTitleText returns "". With monograph lines "Aspirin" and "Tablets", the result is "Aspirin Tablets" whether the disclaimer loads before or after, and its "T" section never becomes the title and appears in the disclaimer list.

Comments need mending too. The class header has to say that disclaimer sections are remembered apart and never count as the title, and that quick-load mode runs no disclaimer query. The m_title comment has to say that only the monograph's own "T" sections set it. The field needs java.util.ArrayList, so an import comes with it.

A test should pin down five things. A disclaimer "T" loaded after a monograph "T" leaves getTitleText unchanged. A disclaimer "T" with no monograph title gives an empty title. getDisclaimerCount matches the number of disclaimer sections and isDisclaimer is false for monograph sections. item(index) still includes the disclaimer sections in the same order as before. In quick-load mode the disclaimer list is empty and no disclaimer section reaches m_title.

@@ -2,9 +2,13 @@
  * Collects the sections of one monograph, keyed by section code, and keeps the title section so
  * its lines can be joined into a title string. loadDisclaimer runs a disclaimer query into the
  * same collection. Callers in Monograph run it before the monograph's own rows are loaded.
+ * Disclaimer sections are also remembered apart, in load order, so callers can tell them from the
+ * monograph's own sections; they never count as the monograph's title, even when their section
+ * code is "T".
  * loadFromRS walks a row set, building one section per pass, until the row set ends or a row names
  * another monograph ID. In quick-load mode only the title section is built and nothing is added to
- * the collection, so only getTitleText has data.
+ * the collection, so only getTitleText has data; loadDisclaimer runs no query in that mode, since a
+ * disclaimer can add nothing to the title.
  */
 package fensarix.dif;
 
@@ -12,6 +16,8 @@
 import fensarix.database.FDBFields;
 import fensarix.database.FDBRowSet;
 import fensarix.database.FDBSQLException;
+
+import java.util.ArrayList;
 
 /**
     Sections of a monograph
@@ -36,9 +42,16 @@
    }
 
    /**
-    * Set by addItem whenever a "T" section arrives; a later title section replaces an earlier one.
+    * Set by addItem whenever one of the monograph's own "T" sections arrives; a later title section
+    * replaces an earlier one. Disclaimer sections never set it.
     */
    MonographSection   m_title = null;
+   
+   /** True only while loadDisclaimer is filling the collection. */
+   private boolean m_loadingDisclaimer = false;
+   
+   /** Disclaimer sections in the order they were loaded; empty in quick-load mode. */
+   private ArrayList<MonographSection> m_disclaimers = new ArrayList<MonographSection>();
    
    protected String getTitleText()
    {
@@ -59,9 +72,21 @@
       }
    }
    public MonographSection item(int index){ return (MonographSection)super.get(index); }
+   
+   /** Number of sections that came from loadDisclaimer. */
+   public int getDisclaimerCount(){ return m_disclaimers.size(); }
+   
+   /** Disclaimer section at the given position, in load order. */
+   public MonographSection disclaimerItem(int index){ return m_disclaimers.get(index); }
+   
+   /** True if the section was loaded by loadDisclaimer rather than from the monograph's own rows. */
+   public boolean isDisclaimer(MonographSection section){ return m_disclaimers.contains(section); }
     
    protected void loadDisclaimer(String version, long language, String category) throws FDBSQLException
     {
+        // Quick load keeps only the monograph's title, which a disclaimer can no longer supply.
+        if(bQuickLoad){ return; }
+        
         // put a standard disclaimer at the top of the monograph
         SQLQuery query = new SQLQuery();
         query.selectAppend("SELECT sectioncode, formatcode, linetext, sequencenumber ");
@@ -71,7 +96,15 @@
         query.whereAppend(" categorycode = " + StringUtil.sqlFilter(category));
         query.orderByAppend("ORDER BY sequencenumber ");
 		query.setDescription("Monograph.load (FDB Disclaimer)");
-        loadFromQuery(query);
+        m_loadingDisclaimer = true;
+        try
+        {
+            loadFromQuery(query);
+        }
+        finally
+        {
+            m_loadingDisclaimer = false;
+        }
     }
     
    protected void loadFromFields(FDBFields flds){ }
@@ -91,14 +124,26 @@
          addItem(section);
 		 }
 		 else{ rs.next(); }
-		 try
-		 { if(rs.getFields().getLong("monographid") !=m_monoID){ break; } }
-		 catch(Exception e){ }
+		 // Disclaimer rows carry no monograph ID, so they run on to the end of the row set.
+		 if(!m_loadingDisclaimer)
+		 {
+		  try
+		  { if(rs.getFields().getLong("monographid") !=m_monoID){ break; } }
+		  catch(Exception e){ }
+		 }
 		} while(!rs.isAfterLast());
     }
    protected void addItem(MonographSection aItem)
    {
-      if(aItem.isTitle()) m_title=aItem;
+      if(m_loadingDisclaimer)
+      {
+         // Disclaimer sections are kept apart and never stand in for the monograph's title.
+         m_disclaimers.add(aItem);
+      }
+      else if(aItem.isTitle())
+      {
+         m_title=aItem;
+      }
       
       // Sections are keyed by section code for getItemBySectionID.
       if(!bQuickLoad){ super.addNamed(aItem.getID(), aItem); }
